The station manager tracks add-to-presets requests that are still in flight, so the SDK can tell that a station is about to become a preset. Remove requests get no such tracking. Between asking for a removal and hearing back, nothing can tell whether a removal is outstanding for a station id, so SDK code may offer the same removal again or show the station as a normal preset. The manager should report, for any station id, whether a remove request is still waiting for its answer. That state should clear when the answer arrives, whether it succeeds or fails, and whenever the lists are reset.

The add path has a full bookkeeping loop. Both addStation overloads append the id to mStationsPendingAddToPresets before sending the request, and isAddToPresetsPending answers the question. ContentImpl probably relies on that answer to decide how to present content, since it calls both isStationInPresets and isAddToPresetsPending. The remove path has nothing like this. removeStation(String, ...) and removeStation(Station, ...) only put a waiter into waiters and hand off to ProtocolTransactionManager. The waiter map is private and keyed only for the transaction listeners, so nothing else in the SDK can learn that a removal is in progress.

I want a package-private query with the same shape and visibility as isAddToPresetsPending, taking a station id. It is backed by a lazily created ArrayList. I am not adding it to the StationManager interface, because that would force changes outside this class. The existing add query is internal too, so this one belongs beside it.

I could reuse the waiters map and check waiters.containsKey(stationId). But that map is shared between add and remove requests under the same key, so a hit would not say which kind of request is outstanding. It also collapses duplicates: when two removals go out for one id, the first answer removes the entry while the second transaction is still open. A separate list with one entry per request, where each answer takes out exactly one occurrence, counts outstanding transactions rather than waiters. That is the honest answer to "is a removal still pending".

I also need to decide where the id leaves the list. On the add side, addStationSuccessful leaves the id in place, and its comment records that. For removal that would be wrong. After RemoveStationSuccessful the station is already out of the cache through removeStationByChannelId, so a lingering "pending" flag would be stale. Both RemoveStationSuccessful and RemoveStationUnsuccessful should therefore take out one occurrence of their id. They do it first, before the waiter lookup and outside the null check on the waiter, mirroring what addStationUnsuccessful already does for the add list. Two things follow from that. A reply that arrives after its waiter was consumed or cleared still balances the list. And listeners and the callback, which both run later in those methods, already see the removal as no longer pending when they query.

Those methods' javadoc has to change. "Does nothing when the waiter is gone" becomes false for the success handler, because it now always drops the pending id. "The cache and lists stay unchanged" becomes false for the failure handler, because the pending list shrinks there. I will reword both so they state what happens.

Recording happens in both removeStation overloads, before the request is issued, for the same reason the add methods record first: a reply delivered synchronously inside removeStationRequest must find the id to remove. The String overload records the stationId it was given. The Station overload records realStation.getStationId(). That is the same value it uses as the waiter key and passes to the request, so the listener's stationId matches what was stored. resetLists sets the new list to null next to mStationsPendingAddToPresets. resetAll calls resetLists, so it clears the list as well. A reply that arrives after a reset then calls remove on nothing, which is guarded by the null check, just as on the add side. I will extend the resetLists comment to say that in-flight removals are forgotten too.

Here is an example with station id "42". Today, after removeStation("42", cb), nothing in the manager can report the removal. With the new lines the list holds ["42"] and the query for "42" returns true. When RemoveStationSuccessful runs for "42", the id is taken out before removeStationByChannelId and the notifications, so a listener asking during onStationManagerChange gets false. The failure path gives the same result, with the error callback carrying the protocol code as before.

Now suppose two removals are sent for "42" before any answer. The list holds ["42", "42"] and waiters holds only the second waiter. The first answer drops one "42" and completes and removes the waiter, so the query still returns true. The second answer finds no waiter and skips the callback, but it drops the remaining "42", and the query turns false. A null id is stored like any other, but the query returns false for null, as isAddToPresetsPending does.

Nothing a caller sees today changes. The return values, waiter behaviour, callback order, error codes and message texts of the remove methods stay as they are. The only new behaviour is internal bookkeeping plus one new query. The add-side list and its semantics are untouched.

A test should send a removal and assert the query is true. Then it should drive RemoveStationSuccessful and assert it is false, and separately drive RemoveStationUnsuccessful and assert the same. It should cover the double-request case, where the flag stays true after one answer and goes false after the second. It should check that resetLists clears pending removals, and that a reply arriving after resetAll does not throw. It should also confirm that an id pending only for addition is not reported as pending for removal.

@@ -63,6 +63,12 @@
     private ArrayList mStationsPendingAddToPresets;
 
     /**
+     * Station ids whose remove request has been sent and not yet answered. The list is created
+     * lazily by the remove methods, and each answer takes out one occurrence of its id.
+     */
+    private ArrayList mStationsPendingRemoveFromPresets;
+
+    /**
      * Filtered list handed out by getPresetStationList. Null means it is fetched again on the next
      * call.
      */
@@ -147,8 +153,24 @@
         // Clearing this also forgets ids whose add requests are still in flight, and a later
         // success does not add them back.
         mStationsPendingAddToPresets = null;
+        // In-flight remove requests are forgotten the same way; their later answers find no list.
+        mStationsPendingRemoveFromPresets = null;
         filteredPresetStationList = null;
         quickMixStationList = null;
+    }
+
+    /**
+     * Ids enter this list when a remove request is sent and leave it when that request is
+     * answered, whether it succeeded or failed. resetLists clears them all.
+     */
+    boolean isRemoveFromPresetsPending(String stationId)
+    {
+        boolean rc = false;
+        if (stationId != null && mStationsPendingRemoveFromPresets != null)
+        {
+            rc = mStationsPendingRemoveFromPresets.contains(stationId);
+        }
+        return rc;
     }
 
     /**
@@ -307,6 +329,12 @@
         responseWaiterImpl.startWaitTime = currentTimeSeconds;
 
         TM_RemoveStationRequestListener tmRemoveStation = new TM_RemoveStationRequestListener();
+
+        if (mStationsPendingRemoveFromPresets == null)
+        {
+            mStationsPendingRemoveFromPresets = new ArrayList();
+        }
+        mStationsPendingRemoveFromPresets.add(stationId);
 
         tmRemoveStation.stationId = stationId;
         tmRemoveStation.callback = callback;
@@ -531,6 +559,12 @@
 
         TM_RemoveStationRequestListener tmRemoveStation = new TM_RemoveStationRequestListener();
 
+        if (mStationsPendingRemoveFromPresets == null)
+        {
+            mStationsPendingRemoveFromPresets = new ArrayList();
+        }
+        mStationsPendingRemoveFromPresets.add(realStation.getStationId());
+
         tmRemoveStation.stationId = realStation.getStationId();
         tmRemoveStation.callback = callback;
         responseWaiterImpl.hasFinished = false;
@@ -686,12 +720,17 @@
         CallbackRemoveStation callback;
 
         /**
-         * Does nothing when the waiter is gone. Otherwise the cache is updated, then listeners and
+         * Always takes one occurrence of the id out of the pending-remove list. Beyond that it
+         * does nothing when the waiter is gone. Otherwise the cache is updated, then listeners and
          * the callback run, and the waiter is finished last.
          */
         @Override
         public void RemoveStationSuccessful()
         {
+            if (mStationsPendingRemoveFromPresets != null)
+            {
+                mStationsPendingRemoveFromPresets.remove(stationId);
+            }
             ResponseWaiterImpl responseWaiterImpl = (ResponseWaiterImpl) waiters.get(stationId);
             if (responseWaiterImpl != null)
             {
@@ -729,12 +768,17 @@
         }
 
         /**
-         * The cache and lists stay unchanged. Only the callback learns of the failure, through an
-         * error list holding the protocol's error code.
+         * The cache and station lists stay unchanged; only one occurrence of the id leaves the
+         * pending-remove list, even when no waiter is found. Only the callback learns of the
+         * failure, through an error list holding the protocol's error code.
          */
         @Override
         public void RemoveStationUnsuccessful(ErrorCode e)
         {
+            if (mStationsPendingRemoveFromPresets != null)
+            {
+                mStationsPendingRemoveFromPresets.remove(stationId);
+            }
             ResponseWaiterImpl responseWaiterImpl = (ResponseWaiterImpl) waiters.get(stationId);
             if (responseWaiterImpl != null)
             {
